The load-more adapter inside the vertical pager decides "is this the footer?" in four separate places. Two check positions against the data count, one with `<` and one with `>=`. Two compare objects to the footer view, one with `==` and one with `!=`. `getItemPosition` also returns a bare -2. I want the footer rules stated once and named, so the page width, creation, destruction and repositioning of the footer cannot drift apart. Behaviour should stay exactly as it is.

In `RefreshPagerAdapter` the trailing load-more page is identified in two ways. By position, `getPageWidth` tests `position < getDataCount()` to pick the normal width, and `instantiateItem` tests `position >= getDataCount()` to hand out the shared footer. By object, `destroyItem` skips `destroyDataItem` when `object != this.loadMoreView`, and `getItemPosition` returns -2 when `object == this.loadMoreView`. Each pair expresses one rule. Because the rule is written twice, with opposite operators, someone changing where the footer lives has to find and invert every copy. The -2 needs a comment to explain that it means POSITION_NONE.

I plan two private helpers next to `getItemPosition`. `isLoadMorePosition(int)` returns `position >= getDataCount()`. `isLoadMoreItem(Object)` returns `object == this.loadMoreView`. The four call sites will use them, negating where the old code used the opposite comparison. `getItemPosition` will return the inherited `POSITION_NONE` constant instead of the literal. That constant is `PagerAdapter`'s own, so the adapter needs no import, and its value is the same -2. I considered also moving footer inflation and detaching out of `instantiateItem`. That code is used only once, so pulling it out would spread the method across two places without removing any repetition. I leave it where it is.

The semantics must match to the letter. `isLoadMoreItem` keeps plain reference equality with no null check. Today, if `loadMoreView` is still null and the pager passes a null object, `destroyItem` skips `destroyDataItem` and `getItemPosition` reports POSITION_NONE. The helper preserves both outcomes. `isLoadMorePosition` reads `getDataCount()` on every call, as the inline checks do, so a data set that shrinks still sends stale high positions to the footer branch. Nothing outside the adapter changes. `getCount`, `destroyItem`'s final modifier and the public methods keep their signatures, so the fragment's anonymous subclass and its `setLoadMoreEnabled` calls compile and behave as before.

Take 5 data items with load-more on. Position 4 gives `getPageWidth` the super width and `instantiateItem` calls `createDataItem`, both before and after the change. Position 5 gives a width of 0.14f and returns the footer view, again both before and after. Passing the footer object to `getItemPosition` returns -2 now and `POSITION_NONE`, which is -2, afterwards. Passing it to `destroyItem` does not reach `destroyDataItem` in either version. With an empty list, `getCount` still returns 0, so no position reaches these checks at all.

A test should pin down each boundary through the public adapter methods. Use a stub subclass with a data count of 5. Check that `getPageWidth(4)` equals the super width and `getPageWidth(5)` is 0.14f. Check that `instantiateItem(container, 5)` returns the same object on repeated calls, and that `getItemPosition` of that object is `POSITION_NONE`. Check that `destroyItem` with the footer never calls the stub's `destroyDataItem`, while it is called for a data page.

@@ -116,7 +116,7 @@
          */
         @Override // android.support.v4.view.PagerAdapter
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            if (object != this.loadMoreView) {
+            if (!isLoadMoreItem(object)) {
                 destroyDataItem(container, position, object);
             }
         }
@@ -141,17 +141,31 @@
 
         @Override // android.support.v4.view.PagerAdapter
         public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager drops the
-            // footer page and instantiates it again at its new position.
-            if (object == this.loadMoreView) {
-                return -2;
+            // POSITION_NONE makes the pager drop the footer page after notifyDataSetChanged and
+            // instantiate it again at its new position.
+            if (isLoadMoreItem(object)) {
+                return POSITION_NONE;
             }
             return super.getItemPosition(object);
         }
 
+        /**
+         * Any position at or past getDataCount belongs to the shared load-more page.
+         */
+        private boolean isLoadMorePosition(int position) {
+            return position >= getDataCount();
+        }
+
+        /**
+         * Whether the object handed back by the pager is the shared load-more view.
+         */
+        private boolean isLoadMoreItem(Object object) {
+            return object == this.loadMoreView;
+        }
+
         @Override // android.support.v4.view.PagerAdapter
         public float getPageWidth(int position) {
-            if (position < getDataCount()) {
+            if (!isLoadMorePosition(position)) {
                 return super.getPageWidth(position);
             }
             // the trailing load-more page only takes a small part of the pager
@@ -165,7 +179,7 @@
          */
         @Override // android.support.v4.view.PagerAdapter
         public final Object instantiateItem(ViewGroup container, int position) {
-            if (position >= getDataCount()) {
+            if (isLoadMorePosition(position)) {
                 if (this.loadMoreView == null) {
                     this.loadMoreView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recyclerview_loadmore, (ViewGroup) null);
                 }
